A post keeps all its picture addresses and all its video addresses as raw text, with a separate text count. Every screen that shows them has to check the count, split the text and match each video with its still image by hand, and a shorter still list or a missing count can crash it.

Let a post hand out its pictures and videos as ready, matched entries. A count of 0 means none, and 1 means a single undivided address. Missing sizes or stills come back as null, and empty positions are skipped. Existing getters, setters and already serialized posts must keep working.

The post carries its media as parallel strings. There are three picture strings, one per size, and two video strings, one for the video and one for its still image, plus PicCount and VideoCount, which are strings as well. The accessors return these as they are, so the relation between them exists only in the heads of the people who write the screens.

The detail screen shows what that costs. It compares each count with "0" and "1" through equalsIgnoreCase, uses the whole string when there is one entry, and otherwise splits VideoUrl and VideoImageUrl on a comma into two separate arrays. Any other screen that shows media probably has to repeat that knowledge.

Two things in this arrangement are fragile. The comment on PicCount says a missing count is null rather than zero, so calling a method on the count fails for a post without one. And two arrays split from two strings need not have the same length, so walking one and indexing the other can run past the end.

Take a post with VideoCount "2", VideoUrl "a.mp4,b.mp4" and VideoImageUrl "a.jpg". Today the getters return exactly those strings. A caller that splits them holds two videos and one still, and asking for the second still throws an index error. With Video.listOf the same post gives two entries, a.mp4 with a.jpg and b.mp4 with a null image, and the screen can choose a placeholder for the second.

The rules belong beside the fields they interpret, so I want the post's own source to turn the strings into entries. The obvious form is a pair of new methods on the post itself, and that is where I stop, because of the comment about serialVersionUID. None is declared, so the runtime derives one from the class shape, and a new public method changes it. Posts serialized before that would no longer load.

Declaring a serialVersionUID now does not rescue the situation by itself, since it would have to equal the value derived today, and picking a fresh number breaks old data just the same. Nested classes are not part of what the derived value is computed from. So I make Picture and Video static nested classes, each with a static listOf that takes the post, and the post gains no field, constructor or method of its own.

That choice brings one discipline with it. If a nested class reads a private member of the post, some compilers add a hidden access method to the outer class, and that method does count towards the derived value. The nested classes therefore go only through the public getters, and I write that down next to the existing warning, because it is easy to undo by accident. It also means that any library which maps posts by reflection, if the program uses one, finds no additional property on the post.

The two listOf methods share the reading of a string, so that part goes into a small private nested class, UrlText, and not into a private static method on the post, which would run into the same hidden access problem. Its entries method returns an empty array for a null string or a count of "0", the whole string as a single element for a count of "1", and otherwise the result of splitting on a comma.

Keeping the "1" case undivided matters. An address can legitimately contain a comma, and the detail screen already uses the whole string when the count is "1". With VideoCount "1" and VideoUrl "clip,hd.mp4", the entry's address is clip,hd.mp4 and not two broken halves. Beyond those two values I do not let the count decide anything: if it says "3" and the text holds two addresses, two entries come out, because inventing a third or throwing helps nobody. A null count falls through to splitting as well.

Position is what ties the strings together, so blanks must be handled after pairing and never before. For VideoUrl "a.mp4,,c.mp4" and VideoImageUrl "a.jpg,b.jpg,c.jpg" the middle position has no video and is skipped, yet c.mp4 still gets c.jpg. Filtering blanks out of each array first would hand it b.jpg. UrlText.at does the lookup, trims surrounding spaces, and returns null for a blank or a position beyond the end.

Videos and pictures differ in which string leads. A still without a video has nothing to play, so Video walks the VideoUrl positions and ignores surplus stills. A picture is still useful if only one of its sizes is known, so Picture walks to the longest of the three strings and drops a position only when all three sizes are blank. I leave the choice of a substitute size to the caller, because the right one depends on whether a thumbnail or a full view is being drawn.

The comma is certain for the video strings, since the detail screen splits them that way. For the picture strings I am inferring it: there is one string per size beside a count, and the same convention is probably in force. That should be checked against a real post with several pictures before any screen relies on Picture.listOf.

Two comments need care. The one at the top says nothing is parsed here, which stops being true once the nested classes split text, so it has to narrow to the accessors and mention the two views. The count comment should say how the separators and the values 0 and 1 are read. For the code itself I keep to explicit type arguments and length() checks, which suit an older Android language level.

A test should pin down the uneven video lists, the blank middle position, the counts "0", "1" and null, and a picture that has only its small size. It should also compare the serialVersionUID that ObjectStreamClass.lookup reports for the post before and after, since that is the promise that shapes the whole design. The detail screen can move over to these lists separately; nothing it calls today changes.

@@ -1,12 +1,15 @@
 /*
  * Holds one circle post as text-only fields reached through getters and setters. It implements
  * Serializable, so a whole post can be written and read with Java serialization. Every field is a
- * String, counts, dates and flags included, so nothing is parsed or range-checked here. Setters
- * simply assign, so null and empty values are kept exactly as given.
+ * String, counts, dates and flags included, and no accessor parses or range-checks one. Setters
+ * simply assign, so null and empty values are kept exactly as given. The nested Picture and Video
+ * classes are views that read the media fields and match up their addresses by position.
  */
 package com.evnedor.huaihua.db.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圈子内容实体类
@@ -15,7 +18,9 @@
 	/**
 	 * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
 	 * removing or renaming a field or method changes it, and posts serialized before the change no
-	 * longer deserialize.
+	 * longer deserialize. Nested classes do not count towards it, but they must stay on the public
+	 * getters: using a private member of this class from one can make the compiler add a hidden
+	 * access method here, and that does count.
 	 */
 	private String ID;
 	private String CreateTime;
@@ -33,7 +38,9 @@
 	private String PicSmallUrl;
 	/**
 	 * PicCount and VideoCount are strings rather than ints, so a count arrives as text and a
-	 * missing count is null rather than zero.
+	 * missing count is null rather than zero. The address fields hold all entries of a post in one
+	 * string, separated by commas. Picture and Video take a count of 0 as no entries and a count
+	 * of 1 as one undivided address; with any other count the addresses themselves decide.
 	 */
 	private String PicCount;
 	private String VideoUrl;
@@ -118,6 +125,50 @@
 	public void setPicSmallUrl(String picSmallUrl) {
 		PicSmallUrl = picSmallUrl;
 	}
+	/**
+	 * One picture of a post in its three sizes. A size that the post does not give for this
+	 * picture is null.
+	 */
+	public static final class Picture {
+		private final String Url;
+		private final String MidUrl;
+		private final String SmallUrl;
+		private Picture(String url, String midUrl, String smallUrl) {
+			Url = url;
+			MidUrl = midUrl;
+			SmallUrl = smallUrl;
+		}
+		/**
+		 * Lists the pictures of a post in order. A position is left out only when none of the
+		 * three sizes has an address there, so the sizes always stay matched.
+		 */
+		public static List<Picture> listOf(CircleSpeak speak) {
+			String count = speak.getPicCount();
+			String[] urls = UrlText.entries(speak.getPicUrl(), count);
+			String[] midUrls = UrlText.entries(speak.getPicMidUrl(), count);
+			String[] smallUrls = UrlText.entries(speak.getPicSmallUrl(), count);
+			int length = Math.max(urls.length, Math.max(midUrls.length, smallUrls.length));
+			List<Picture> pictures = new ArrayList<Picture>(length);
+			for (int i = 0; i < length; i++) {
+				String url = UrlText.at(urls, i);
+				String midUrl = UrlText.at(midUrls, i);
+				String smallUrl = UrlText.at(smallUrls, i);
+				if (url != null || midUrl != null || smallUrl != null) {
+					pictures.add(new Picture(url, midUrl, smallUrl));
+				}
+			}
+			return pictures;
+		}
+		public String getUrl() {
+			return Url;
+		}
+		public String getMidUrl() {
+			return MidUrl;
+		}
+		public String getSmallUrl() {
+			return SmallUrl;
+		}
+	}
 	public String getPicCount() {
 		return PicCount;
 	}
@@ -142,6 +193,41 @@
 	public void setVideoImageUrl(String videoImageUrl) {
 		VideoImageUrl = videoImageUrl;
 	}
+	/**
+	 * One video of a post with its still image. The image is null when the post gives none for
+	 * this video.
+	 */
+	public static final class Video {
+		private final String Url;
+		private final String ImageUrl;
+		private Video(String url, String imageUrl) {
+			Url = url;
+			ImageUrl = imageUrl;
+		}
+		/**
+		 * Lists the videos of a post in order. A position without a video address is left out
+		 * together with its image, and images beyond the last video are ignored.
+		 */
+		public static List<Video> listOf(CircleSpeak speak) {
+			String count = speak.getVideoCount();
+			String[] urls = UrlText.entries(speak.getVideoUrl(), count);
+			String[] imageUrls = UrlText.entries(speak.getVideoImageUrl(), count);
+			List<Video> videos = new ArrayList<Video>(urls.length);
+			for (int i = 0; i < urls.length; i++) {
+				String url = UrlText.at(urls, i);
+				if (url != null) {
+					videos.add(new Video(url, UrlText.at(imageUrls, i)));
+				}
+			}
+			return videos;
+		}
+		public String getUrl() {
+			return Url;
+		}
+		public String getImageUrl() {
+			return ImageUrl;
+		}
+	}
 	public String getIspublic() {
 		return Ispublic;
 	}
@@ -208,5 +294,34 @@
 	public void setIsGoodPoint(String isGoodPoint) {
 		IsGoodPoint = isGoodPoint;
 	}
+	/**
+	 * Reads the address fields for Picture and Video. It is a nested class rather than a pair of
+	 * private methods so that the class shape of the post stays as it is.
+	 */
+	private static final class UrlText {
+		/**
+		 * Splits an address field into its positions. Blank positions are kept, because dropping
+		 * them here would shift the later ones against the other fields.
+		 */
+		static String[] entries(String text, String count) {
+			if (text == null || "0".equals(count)) {
+				return new String[0];
+			}
+			if ("1".equals(count)) {
+				return new String[] { text };//单个地址本身可能含逗号，不拆分
+			}
+			return text.split(",");
+		}
+		/**
+		 * Returns the address at a position, or null when it is blank or past the end.
+		 */
+		static String at(String[] entries, int index) {
+			if (index >= entries.length) {
+				return null;
+			}
+			String entry = entries[index].trim();
+			return entry.length() == 0 ? null : entry;
+		}
+	}
 	
 }
